The shelf's incremental refresh only really works for the top level. If a folder inside a shelf subfolder is deleted, it stays visible in its parent. Deleting any folder leaves its books registered, so those paths are later treated as already known and a recreated book there never comes back. A folder created inside a subfolder is ignored until the next full rescan. A duplicate .qdo replacing a top-level book leaves the stale entry in the top list. Incremental updates should give the same shelf a full rescan would, at every folder depth.

The incremental branch of loadFolder runs when a sorted list already exists. It merges the observer's path events into the registry's sort-orders map and walks every entry. Type 512 is a deletion and type 256 is a creation. All of that sits inline in one long loop body, and each case hard-codes where an item is expected to live.

For deletions, the folder case calls books.remove(oldBook) no matter where the folder sits, then unregisters only the folder's own path. Take a top-level folder A that holds a folder B, and B holds x.txt. A delete event for B finds B in the registry, but removing it from books does nothing. B stays in A's children, so getBooksAt(A) still lists it. The registry also still holds B/x.txt. If x.txt is recreated at that path later, the 256 branch sees getItem(path) != null and skips it, and the book never reappears. The file case already picks the correct holder: the top list when the parent is the shelf folder or lies outside it, otherwise the parent folder's children. Folders never got the same treatment.

For creations, the folder case only accepts folders whose parent equals StoragePaths.getBookshelfDir(). A folder created under A is neither that nor a file, so neither branch runs. Nothing is registered, and A's children do not change until a full rescan. Files at any depth are already handled, so the two kinds of item are inconsistent.

The .qdo duplicate check has a related blind spot. When the new file lands in the shelf folder and an item with the same name exists, the code unregisters and deletes the old book. It then looks up getItem(getParentPath(srcName)) to take the book out of its folder's children. If the old book sat directly in the shelf folder, that lookup is for the shelf folder itself, which the registry probably does not hold as an item. The stale BookItem then stays in books, pointing at a deleted file.

All of these come from one gap: there is no single notion of "the list that holds the item at this path". I want to factor the loop into two helpers, one for a deleted path and one for a created path, backed by two small lookups. holderPath takes an item path and returns the key of the list holding it. That is the shelf folder when the parent equals the shelf folder or does not start with it, which is the same rule the file-deletion case uses today, and the parent path otherwise. childrenOf maps a folder key to a list: books for the shelf folder, the registered folder's children otherwise, and null if that folder is not registered. The keys match the ones the sort step at the end already understands. The shelf path re-sorts books, and any other path re-sorts a registered folder's children or is skipped.

Deletion then becomes uniform. If the registry holds an item for exactly this path, it is removed from childrenOf(holderPath(path)) whether it is a file or a folder. After that the whole subtree is unregistered. unregisterTree walks a folder's children recursively and calls removeItem for each path, ending with the item itself. It only descends into items that report isDirectory() and have a non-null children list, since I cannot rely on files returning an empty list. For a top-level folder the holder is books, as before. For a folder under A it is A's children, which fixes the first example. Later 512 events for B/x.txt now find nothing registered and are ignored. Under the current lines they found x.txt, failed to find B as a folder item and just unregistered x.txt, so the end state is the same.

Creation also becomes uniform. The skip for already-registered paths stays. The position lookup via getPosition still decides between appending with a re-sort mark and inserting at index 0. A folder is now accepted whenever its parent path starts with the shelf folder, which includes the shelf folder itself. Its children come from loadChildren with preSort set to order == null, as before. A file keeps the .qdo duplicate check unchanged, except that the stale book is removed from childrenOf(holderPath(srcName)), and that key is marked for re-sorting. For a top-level duplicate that key is the shelf folder, so the stale entry leaves books and the top list is re-sorted. For a duplicate in a subfolder it is the subfolder, as today. The early newFile.delete() path keeps skipping the rest of the event, now by returning from the helper instead of continue.

After that the created item is registered, initItem runs, and it is placed into childrenOf(folderPath) if that list exists. For a file directly in the shelf folder this is books with the shelf folder as sort key, exactly as now. For a file in a registered subfolder it is that folder's children. A file whose parent is not registered stays registered but appears in no list, which is the current behaviour. I let nested folders follow the same rule, so the code treats both kinds alike. The current lines call putItem twice for the same key and value. Registering once is enough.

I considered reusing the deletion holder rule for creations as well, but that would send files created outside the shelf folder into the top list. Today those go to getItem(folderPath), which is probably null, so they are only registered. The favourites block already puts outside files into the top list by its own route, so I keep creations keyed on the direct parent. I also considered rebuilding the parent folder with loadChildren on every change. That would rescan directories and rewrite scan items through collectFiles for a single event, which is the work the incremental path exists to avoid.

For the second example, a folder C created under A, the current lines give nothing at all. The new lines build C with its children, register it, and insert it at index 0 of A's children. If the registry has a position for C, it is appended instead and A is marked, and the sort step then runs sortItems on A's children. loadItems runs once afterwards because something was marked.

There are a few edge cases. holderPath and the nested-folder test use plain startsWith, like the existing code, so a sibling directory whose name extends the shelf folder's name counts as inside. childrenOf returns null for it because nothing is registered there, so at worst it is registered but appears in no list. Deleting a nested folder that is also a pending sort key is harmless, because the sort step skips paths that are no longer registered. The package entry has no file and is never registered, so it is never the subject of these events. The srcBook dereference in the duplicate check behaves as before.

Comments need to follow the code. The class header says the patch path works at any depth and drops a deleted folder's subtree. The note on sortNeededDirs says keys can be nested folders. The per-branch comments move into the helpers with their wording corrected, for example the old remark that only the folder's own path is unregistered. Nothing callers use changes. loadCover, getBooksAt and the constructor keep their signatures, and CoverLoadTask, LoadRequest and LoadResultHandler are unaffected.

A test should pin down several cases. Deleting a nested folder removes it from its parent's children and unregisters every descendant. Deleting and then recreating a book under that folder registers the book again. A folder created under a registered subfolder shows up at index 0 of that folder's children, or appended and re-sorted when it has a stored position. A duplicate .qdo arriving in the shelf folder while the original sits at the top level leaves exactly one entry in books. Top-level creates and deletes should keep today's positions.

@@ -3,8 +3,10 @@
  * shelf panel. loadFolder either rescans a folder fully or, once a sorted list exists, patches it.
  * The full rescan runs collectFiles to list and record entries, mergeFiles to put folders first,
  * and toItems to build items recursively and register them by absolute path in
- * BookshelfItemStatusManager. The patch path applies file-observer events, registry sort orders
- * and favourites, then re-sorts only the folders it touched. getBooksAt, loadCover and getCovers
+ * BookshelfItemStatusManager. The patch path applies file-observer events at any folder depth
+ * (a deleted folder leaves its holder list and takes its whole subtree out of the registry),
+ * then registry sort orders and favourites, and re-sorts only the folders it touched. getBooksAt,
+ * loadCover and getCovers
  * read from that list and the registry, and openBook hands a book with its stored reading position
  * to the panel. refreshPanel and destroyPanel do nothing until bindHead has created the panel.
  */
@@ -169,8 +171,8 @@
                 }
             } else {
                 // Incremental path: the list is kept and only changed paths are patched.
-                // sortNeededDirs gathers the folders whose order must be recomputed, with the
-                // bookshelf folder standing for the top list.
+                // sortNeededDirs gathers the folders whose order must be recomputed, at any depth,
+                // with the bookshelf folder standing for the top list.
                 HashMap<String, Boolean> sortNeededDirs = new HashMap<String, Boolean>();
                 Map<String, Integer> pathEvents = BookshelfFileObserver.getInstance()
                         .getPathEvents();
@@ -188,141 +190,12 @@
                     for (Map.Entry<String, Integer> entry : map.entrySet()) {
                         int type = entry.getValue();
                         String path = entry.getKey();
-                        // 512：文件被删除
                         if (type == 512) {
-                            BookItem oldBook = BookshelfItemStatusManager.getInstance()
-                                    .getItem(path);
-                            // Only acts when the registry holds an item for exactly this path;
-                            // unknown paths are ignored.
-                            if ((oldBook != null) && path.equals(oldBook.getPath())) {
-                                if (oldBook.isDirectory()) {
-                                    // 文件夹
-                                    books.remove(oldBook);
-                                    // A deleted folder leaves the top list and the registry; only
-                                    // the folder's own path is unregistered.
-                                    BookshelfItemStatusManager.getInstance()
-                                            .removeItem(oldBook.getPath());
-                                } else {
-                                    String filePath = oldBook.getPath();
-                                    String folderPath = BookFileUtils.getParentPath(filePath);
-                                    // Files directly in the shelf folder, or outside it, sit in
-                                    // the top list; files in a shelf subfolder sit in that
-                                    // folder's children.
-                                    if (folderPath.equals(StoragePaths.getBookshelfDir())
-                                            || !folderPath.startsWith(StoragePaths.getBookshelfDir())) {
-                                        books.remove(oldBook);
-                                    } else {
-                                        BookItem folderBook = BookshelfItemStatusManager.getInstance()
-                                                .getItem(folderPath);
-                                        if (folderBook != null) {
-                                            folderBook.getChildren().remove(oldBook);
-                                        }
-                                    }
-                                    BookshelfItemStatusManager.getInstance().removeItem(filePath);
-                                }
-                            }
+                            // 512：文件被删除
+                            applyDeleted(path);
                         } else if (type == 256) {
                             // 256：文件被创建
-                            BookItem item = BookshelfItemStatusManager.getInstance()
-                                    .getItem(path);
-                            // A path that is already registered is skipped, so a repeated create
-                            // event adds nothing.
-                            if (item == null) {
-                                File newFile = new File(path);
-                                String folderPath = BookFileUtils.getParentPath(newFile.getAbsolutePath());
-                                // If the registry has a position for the new item, the item is
-                                // appended and its folder marked for re-sorting; without one it
-                                // goes to the front.
-                                Float order = BookshelfItemStatusManager.getInstance().getPosition(newFile.getAbsolutePath());
-                                // Only folders created directly in the shelf folder are added;
-                                // deeper folders are not handled by this branch.
-                                if (newFile.isDirectory()
-                                        && StoragePaths.getBookshelfDir().equals(folderPath)) {
-                                    // 新文件夹
-                                    BookItem newDir = new BookItem(newFile);
-                                    // Children get the default sort when the folder has no
-                                    // registry position, and the registry order otherwise.
-                                    newDir.addChildren(loadChildren(newFile, order == null));
-                                    BookshelfItemStatusManager.getInstance().putItem(newFile.getAbsolutePath(), newDir);
-                                    initItem(newDir);
-                                    if (order != null) {
-                                        // 已有位置信息，需要对父文件夹进行重排序
-                                        books.add(newDir);
-                                        sortNeededDirs.put(StoragePaths.getBookshelfDir(), true);
-                                    } else {
-                                        books.add(0, newDir);
-                                    }
-
-                                    BookshelfItemStatusManager.getInstance().putItem(newFile.getAbsolutePath(), newDir);
-                                } else if (newFile.isFile()) {
-                                    // 在移入之前，如果是qdo，则需要判重，如果有重复，要删除书籍文件
-                                    if (newFile.getAbsolutePath().endsWith(".qdo")) {
-                                        String srcName = BookshelfItemStatusManager
-                                                .getInstance().getPathByName(
-                                                        newFile.getName());
-                                        if (!TextUtils.isEmpty(srcName)) {
-                                            if (newFile.getParent().equals(
-                                                    StoragePaths.getBookshelfDir())) {
-                                                BookItem srcBook = BookshelfItemStatusManager
-                                                        .getInstance().getItem(
-                                                                srcName);
-                                                BookshelfItemStatusManager
-                                                        .getInstance().removeItem(
-                                                                srcName);
-                                                srcBook.getFile().delete();
-
-                                                // 父目录添加到待排区
-                                                String srcFolderPath = BookFileUtils
-                                                        .getParentPath(srcName);
-                                                BookItem folderBook = BookshelfItemStatusManager
-                                                        .getInstance().getItem(
-                                                                srcFolderPath);
-                                                if (null != folderBook) {
-                                                    folderBook.getChildren()
-                                                            .remove(srcBook);
-                                                    sortNeededDirs.put(srcFolderPath,
-                                                            true);
-                                                }
-                                            } else {
-                                                newFile.delete();
-                                                continue;
-                                            }
-                                        }
-                                    }
-
-                                    BookItem book = new BookItem(newFile);
-                                    BookshelfItemStatusManager.getInstance().putItem(newFile.getAbsolutePath(), book);
-                                    initItem(book);
-                                    // Placement mirrors the folder case: the top list for files in
-                                    // the shelf folder, the parent folder's children otherwise.
-                                    if (StoragePaths.getBookshelfDir().equals(folderPath)) {
-                                        // 新文件
-                                        if (order != null) {
-                                            // 已有位置信息，需要对父文件夹进行重排序
-                                            books.add(book);
-                                            sortNeededDirs.put(folderPath, true);
-                                        } else {
-                                            books.add(0, book);
-                                        }
-                                    } else {
-                                        BookItem folderBook = BookshelfItemStatusManager
-                                                .getInstance().getItem(folderPath);
-                                        // If the parent folder has no registered item, the book
-                                        // stays registered but appears in no list.
-                                        if (order != null) {
-                                            // 已有位置信息，父目录添加到待排区
-                                            if (folderBook != null) {
-                                                folderBook.getChildren().add(book);
-                                                sortNeededDirs.put(folderPath, true);
-                                            }
-                                        } else if (folderBook != null) {
-                                            folderBook.getChildren().add(0, book);
-                                        }
-                                    }
-
-                                    BookshelfItemStatusManager.getInstance().putItem(newFile.getAbsolutePath(), book);
-                                }
-                            }
+                            applyCreated(path, sortNeededDirs);
                         }
                     }
                 }
@@ -410,6 +283,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 处理被删除的书目：从所在列表中移除，并注销其全部子项
+     *
+     * @param path 被删除的路径
+     */
+    private void applyDeleted(String path) {
+        BookItem oldBook = BookshelfItemStatusManager.getInstance().getItem(path);
+        // Only acts when the registry holds an item for exactly this path; unknown paths are
+        // ignored.
+        if ((oldBook == null) || !path.equals(oldBook.getPath())) {
+            return;
+        }
+        // Files and folders alike leave the list that holds them: the top list for entries
+        // directly in the shelf folder or outside it, the parent folder's children otherwise.
+        List<BookItem> holder = childrenOf(holderPath(oldBook.getPath()));
+        if (holder != null) {
+            holder.remove(oldBook);
+        }
+        // A deleted folder takes its whole subtree out of the registry, so a later create event
+        // for one of its former paths is not skipped as already registered.
+        unregisterTree(oldBook);
+    }
+
+    /**
+     * 注销书目及其全部子项
+     *
+     * @param item 书目
+     */
+    private void unregisterTree(BookItem item) {
+        if (item.isDirectory()) {
+            List<BookItem> children = item.getChildren();
+            if (children != null) {
+                for (BookItem child : children) {
+                    unregisterTree(child);
+                }
+            }
+        }
+        BookshelfItemStatusManager.getInstance().removeItem(item.getPath());
     }
 
     /**
@@ -444,6 +357,87 @@
     }
 
     /**
+     * 处理新建的文件或文件夹，加入其父目录对应的列表
+     *
+     * @param path           新建的路径
+     * @param sortNeededDirs 需要重新排序的文件夹
+     */
+    private void applyCreated(String path, Map<String, Boolean> sortNeededDirs) {
+        // A path that is already registered is skipped, so a repeated create event adds nothing.
+        if (BookshelfItemStatusManager.getInstance().getItem(path) != null) {
+            return;
+        }
+        File newFile = new File(path);
+        String folderPath = BookFileUtils.getParentPath(newFile.getAbsolutePath());
+        // If the registry has a position for the new item, the item is appended and its folder
+        // marked for re-sorting; without one it goes to the front.
+        Float order = BookshelfItemStatusManager.getInstance().getPosition(newFile.getAbsolutePath());
+        BookItem newItem;
+        if (newFile.isDirectory()) {
+            // Folders are added at any depth inside the shelf folder; folders created elsewhere
+            // are ignored.
+            if (!folderPath.startsWith(StoragePaths.getBookshelfDir())) {
+                return;
+            }
+            // 新文件夹
+            newItem = new BookItem(newFile);
+            // Children get the default sort when the folder has no registry position, and the
+            // registry order otherwise.
+            newItem.addChildren(loadChildren(newFile, order == null));
+        } else if (newFile.isFile()) {
+            // 在移入之前，如果是qdo，则需要判重，如果有重复，要删除书籍文件
+            if (newFile.getAbsolutePath().endsWith(".qdo")) {
+                String srcName = BookshelfItemStatusManager
+                        .getInstance().getPathByName(
+                                newFile.getName());
+                if (!TextUtils.isEmpty(srcName)) {
+                    if (newFile.getParent().equals(
+                            StoragePaths.getBookshelfDir())) {
+                        BookItem srcBook = BookshelfItemStatusManager
+                                .getInstance().getItem(
+                                        srcName);
+                        BookshelfItemStatusManager
+                                .getInstance().removeItem(
+                                        srcName);
+                        srcBook.getFile().delete();
+
+                        // 原书目从所在列表移除，该列表添加到待排区
+                        String srcFolderPath = holderPath(srcName);
+                        List<BookItem> srcHolder = childrenOf(srcFolderPath);
+                        if (null != srcHolder) {
+                            srcHolder.remove(srcBook);
+                            sortNeededDirs.put(srcFolderPath, true);
+                        }
+                    } else {
+                        newFile.delete();
+                        return;
+                    }
+                }
+            }
+            // 新文件
+            newItem = new BookItem(newFile);
+        } else {
+            return;
+        }
+
+        BookshelfItemStatusManager.getInstance().putItem(newFile.getAbsolutePath(), newItem);
+        initItem(newItem);
+        // The top list for items in the shelf folder, the parent folder's children otherwise. If
+        // the parent folder has no registered item, the new item stays registered but appears in
+        // no list.
+        List<BookItem> holder = childrenOf(folderPath);
+        if (holder != null) {
+            if (order != null) {
+                // 已有位置信息，父目录添加到待排区
+                holder.add(newItem);
+                sortNeededDirs.put(folderPath, true);
+            } else {
+                holder.add(0, newItem);
+            }
+        }
+    }
+
+    /**
      * 根据title/path显示获取当前的书目信息
      *
      * @return 书目列表
@@ -496,6 +490,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取某一书目所在列表的键：书架目录代表顶层列表
+     *
+     * @param itemPath 书目路径
+     * @return 所在列表对应的目录路径
+     */
+    private static String holderPath(String itemPath) {
+        String folderPath = BookFileUtils.getParentPath(itemPath);
+        // Entries directly in the shelf folder, or outside it, sit in the top list; entries in a
+        // shelf subfolder sit in that folder's children.
+        if (folderPath.equals(StoragePaths.getBookshelfDir())
+                || !folderPath.startsWith(StoragePaths.getBookshelfDir())) {
+            return StoragePaths.getBookshelfDir();
+        }
+        return folderPath;
+    }
+
+    /**
+     * 获取目录对应的书目列表
+     *
+     * @param folderPath 目录路径
+     * @return 书架目录返回顶层列表，已注册的文件夹返回其子项，否则为null
+     */
+    private List<BookItem> childrenOf(String folderPath) {
+        if (StoragePaths.getBookshelfDir().equals(folderPath)) {
+            return books;
+        }
+        BookItem folderBook = BookshelfItemStatusManager.getInstance().getItem(folderPath);
+        return folderBook != null ? folderBook.getChildren() : null;
     }
 
     /**
